The message cache grows without bound: every push message is appended and kept forever, and each add or mark-as-read reads, sorts, serializes and rewrites the whole list. Limit how many messages are kept, so that the newest survive and the oldest are discarded.

Right now every change except clearMessageList goes through sortAndStoreMessageList. It sorts the list with Collections.sort, which puts it newest first according to the class comment, and then writes the full list as one JSON string. Nothing ever shrinks that list. The only way it gets smaller is clearMessageList, which wipes everything. Push messages arrive through addMessage and stay forever. Each later addMessage or markAsRead then parses, sorts and rewrites an ever larger JSON blob in SharedPreferences. That blob is loaded into memory in full, so this is a slow leak of both storage and work.

The natural place for a cap is sortAndStoreMessageList itself, right after the sort. Every write of the list except clearMessageList already passes through it, and the order is known there. Once the list is newest first, the tail past the limit holds exactly the oldest messages. Clearing that tail with subList(MAX_MESSAGES, size).clear() drops them in place. The lists that reach this method are ArrayLists built in retrieveMessageList, so the sublist clear is supported. I could trim in addMessage instead, but then a list that is already oversized would only be cut when something new arrives. Trimming in the common write path also covers markAsRead. I make the limit a package-private constant so a test can refer to it instead of repeating the number.

The stored format does not change. It is still a JSON array of Message, so existing data loads as before. An oversized saved list is cut on its next write, not on read, so retrieveMessageList stays a pure read. For example, with 100 messages stored, an addMessage today saves 101, and the next one saves 102. With the cap, the 101-element list is sorted, the element at index 100 (the oldest) is removed, and 100 are saved. Lists at or below the limit, like the two-message lists the existing tests build, are saved exactly as before. The class comment describing the write cycle needs to mention the trimming.

A test should add MAX_MESSAGES + 1 messages with increasing receive times. It should then check that retrieveMessageList returns MAX_MESSAGES entries, that the first one is the newest and that the oldest is missing.

@@ -1,7 +1,8 @@
 /*
  * Persists the message list as one Gson JSON string in a private SharedPreferences file, next to a
  * long timestamp. Every change reads the whole list, modifies it, sorts it newest first through
- * Message.compareTo and writes it back with apply(), which saves to disk asynchronously.
+ * Message.compareTo, drops whatever lies beyond MAX_MESSAGES and writes it back with apply(),
+ * which saves to disk asynchronously.
  * addMessage also posts a MessageCacheChangedEvent on RxBus so listeners can reload.
  */
 package com.belravel.nba.mobile.messagecentre;
@@ -22,8 +23,18 @@
     private static final String PREF_FILE = "message_prefs";
     private static final String KEY_LIST_MESSAGES = "key_list_messages";
 
+    /**
+     * Upper bound on the number of stored messages. The list is kept newest first, so once it
+     * grows past this size the oldest messages are dropped.
+     */
+    static final int MAX_MESSAGES = 100;
+
     static void sortAndStoreMessageList(Context context, List<Message> messageList) {
         Collections.sort(messageList);
+        // After sorting newest first, everything past the limit is the oldest messages.
+        if (messageList.size() > MAX_MESSAGES) {
+            messageList.subList(MAX_MESSAGES, messageList.size()).clear();
+        }
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_LIST_MESSAGES, (new Gson()).toJson(messageList))
